The calendar JSON adapter drops milliseconds: it writes only year through second, and reading always gives a millisecond of zero. Callers that need sub-second precision lose it silently, and two instants in the same second become equal. Let callers opt in to writing the millisecond, while the default output stays exactly the six members it has today so existing stored data and consumers are unaffected. Reading should honour a millisecond member whenever it is present, so data written with the option turns back into the same instant.

Today `write` emits six members by reading Calendar's numeric field constants 1, 2, 5, 11, 12 and 13. `read` collects the same six names into local ints and passes them to the six-argument GregorianCalendar constructor. Nothing touches field 14, MILLISECOND, on either side, so the header comment is right that a value only survives down to the second. The time zone is not written either, but that is a separate, larger question about what a stored value means. Milliseconds are a plain extra integer field in the same style as the others, so they are the gap I close here.

I cannot simply start writing a seventh member for everyone. The emitted object is a stored format, and other readers or saved documents may expect exactly the six members. So writing milliseconds has to be an option that defaults to off. I give the adapter a final boolean set through a constructor and keep a no-argument constructor that delegates with false. The class currently has only the implicit package-private no-argument constructor, so code that builds it that way still compiles and gets byte-identical output.

Reading is a different matter. The loop already reads every member's value as an int and ignores names it does not recognise, so a "millisecond" member from newer output is consumed and dropped today. I make `read` recognise that name regardless of the option. An adapter that reads data has no reason to throw away a field it understands, and this way one adapter built without the option can still read data written by one built with it. The only observable change for the default adapter is that an input which already carries a numeric "millisecond" member now produces a calendar with that millisecond instead of zero. That is the intended outcome, and I mention it in the task.

To apply the value I keep the existing six-argument constructor call and then call `result.set(14, millisecond)`. Using the numeric constant 14 matches how the file already refers to Calendar fields. It also avoids touching the constructor call, the line every existing read goes through, and GregorianCalendar has no public seven-argument constructor to switch to anyway. When the member is absent, `millisecond` stays 0 and setting MILLISECOND to 0 leaves the calendar exactly as the constructor built it, so the old path behaves the same.

On the write side, the millisecond goes right after "second" and only when the flag is set. The name is "millisecond", singular like the other members, and the value is cast to long like its siblings. Member order does not matter to `read`, since it dispatches on names, but placing it last keeps the six existing members in their current order for anyone comparing text.

Here is an example. Take a calendar for 5 January 2021 at 10:20:30.450. Today `write` produces year 2021, month 0, dayOfMonth 5, hourOfDay 10, minute 20 and second 30, and reading that back yields 10:20:30.000. With the option on, the object also carries millisecond 450, and `read` returns 10:20:30.450, equal to the original in the fields written. With the option off, the output is the same six members as before. As a second example, feeding {"year":2021,"month":0,"dayOfMonth":5,"hourOfDay":10,"minute":20,"second":30,"millisecond":7} to a default adapter gives a millisecond of 0 today and 7 afterwards.

There are a few edge cases. A non-numeric "millisecond" still fails in `nextInt`, just as any non-numeric member does now, so the existing comment in the loop stays accurate. Values outside 0 to 999 are not rejected. GregorianCalendar is lenient by default, so 1500 rolls over into the next second when fields are computed, and negative values borrow from the second. That matches how out-of-range values in the other members already behave, and I do not add validation only for this field. A missing member stays 0, consistent with the others. The time zone remains unwritten, and the header comment has to say so explicitly now that the round-trip sentence changes.

The header comment currently says six members, lists the constants 1 through 13, and says values round-trip only to the second. All of that becomes incomplete, so I rewrite it. It should say there are six members by default and seven with the option, add 14 MILLISECOND to the list, describe how read sets it from the optional member, and keep the remark about the time zone. The zero-based MONTH comment in `write` is unaffected.

Tests should pin down several things. A default adapter writes exactly the six members in the current order. An adapter with the option writes a seventh "millisecond" member whose value equals `get(14)`. A round trip through the opted-in adapter preserves the millisecond. A default adapter reading an object that contains "millisecond" applies it, and reading an object without it leaves the millisecond at 0. The null path should also be checked on both sides for completeness, since it is untouched but shares the methods.

@@ -1,9 +1,11 @@
 /*
- * Converts Calendar values to and from a JSON object with six integer members. write reads the
- * fields through Calendar's numeric field constants (1 YEAR, 2 MONTH, 5 DAY_OF_MONTH, 11
- * HOUR_OF_DAY, 12 MINUTE, 13 SECOND). read feeds the same values to the GregorianCalendar
- * constructor, so a value round-trips down to the second, while milliseconds and time zone are not
- * written.
+ * Converts Calendar values to and from a JSON object with six integer members, or seven when
+ * milliseconds are enabled. write reads the fields through Calendar's numeric field constants (1
+ * YEAR, 2 MONTH, 5 DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE, 13 SECOND, and 14 MILLISECOND only when
+ * enabled). read feeds the first six values to the GregorianCalendar constructor and then sets
+ * MILLISECOND from an optional "millisecond" member, so by default a value round-trips down to the
+ * second, and down to the millisecond when the adapter is built to write it. The time zone is
+ * never written.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 import java.util.GregorianCalendar;
 
 final class CalendarAdapter extends JsonValueAdapter {
+    // When false, write emits exactly the six members it always has; read accepts a
+    // "millisecond" member either way.
+    private final boolean writeMilliseconds;
+
+    CalendarAdapter() {
+        this(false);
+    }
+
+    CalendarAdapter(boolean writeMilliseconds) {
+        this.writeMilliseconds = writeMilliseconds;
+    }
+
     @Override
     public final Object read(JsonInput in) {
         GregorianCalendar result;
@@ -26,6 +40,7 @@
             int hourOfDay = 0;
             int minute = 0;
             int second = 0;
+            int millisecond = 0;
 
             while (in.peek() != JsonTokenType.END_OBJECT) {
                 String name = in.nextName();
@@ -45,11 +60,15 @@
                     minute = value;
                 } else if ("second".equals(name)) {
                     second = value;
+                } else if ("millisecond".equals(name)) {
+                    millisecond = value;
                 }
             }
 
             in.endObject();
             result = new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+            // A missing member leaves 0, which is what the constructor already set.
+            result.set(14, millisecond);
         }
 
         return result;
@@ -76,6 +95,10 @@
             out.value((long) calendar.get(12));
             out.name("second");
             out.value((long) calendar.get(13));
+            if (writeMilliseconds) {
+                out.name("millisecond");
+                out.value((long) calendar.get(14));
+            }
             out.endObject();
         }
 
